The rule that turns a tray's horizontal flag into a drive icon orientation, with vertical as the fallback, is spelled out several times in the drive icon factory. The walk from a drive to its tray, with its null checks, is repeated as well, once as a hard-to-read nested conditional. Anyone adjusting the fallback has to find every copy and keep them in agreement. We want the tray rule and the drive-to-tray lookup each stated once and reused. Method signatures and every orientation returned today, as a number or as an enum value, must stay the same.

Two small pieces of knowledge are scattered here. The first is that a non-null tray with horizontal drives means horizontal and everything else means vertical. getTraysDriveOrientation and getTraysDriveIconOrientation both write that out with the same condition, differing only in whether they hand back an int or an IconOrientation. The second is how to get from a DriveInfo to its TrayInfo safely, which getDriveOrientationPrimitive does with one pair of null checks and matches does with a nested ternary.

The copies also lean on each other in odd ways. getDriveOrientationPrimitive wants an enum, yet it asks for the int and converts it back through constToEnumOrientation, although a method returning the enum for a tray already exists. getDriveOrientation wants the same answer and gets it differently again, by looping over IconOrientation.values() and taking the first constant whose matches returns true, then falling through to VERTICAL. So two methods answer one question about a drive by two separate routes, and a reader has to prove to themselves that the routes agree.

I make the enum form the authority, because the enum is what the drive-level methods need, and the int is then a plain translation of it. getTraysDriveIconOrientation keeps the condition, and getTraysDriveOrientation compares its result with HORIZONTAL and returns the matching named constant. Going the other way, with the enum derived from the int, would also remove the duplicate condition, but it would keep the detour through numbers that makes getDriveOrientationPrimitive awkward today.

For the lookup I add one private static helper, getDriveTray, which returns null when the drive or its location is null and otherwise returns whatever getTrayInfo gives, which may itself be null. That is the same set of cases the ternary in matches collapses to null, only readable. The enum is nested in the factory, so it can call the private helper directly and nothing new becomes visible outside. getDriveOrientationPrimitive then becomes one call on top of another, and getDriveOrientation simply returns its result.

Take a drive whose tray reports horizontal drives. At present getTraysDriveOrientation gives 1, getDriveOrientationPrimitive converts that to HORIZONTAL, and the loop in getDriveOrientation should stop at the HORIZONTAL constant. With the new code the enum method returns HORIZONTAL straight away, both drive-level methods pass it on, and the int method returns ICON_ORIENTATION_HORIZONTAL, which is still 1. Now take a drive whose getLocationInfo is null. Today the primitive skips its if and returns VERTICAL, while the loop finds no match and also ends at VERTICAL. Afterwards getDriveTray returns null, the tray rule sees a null tray, and both answers are VERTICAL again.

I do not fold matches into the shared rule completely. It has a third outcome that the orientation methods lack: for a missing tray it returns false whichever constant is asked, whereas the rule would call that case vertical. If matches just compared the rule's result with the constant, VERTICAL would start matching drives that have no tray. So matches takes only the lookup from the helper and keeps its own null check. It is public, so it stays even though getDriveOrientation no longer goes through it.

The signatures matter too. The default factory implementation calls getDriveOrientation(drive) while building an icon, so that method stays protected, non-static and with the same return type. I also leave getDriveOrientationPrimitive as a separate private method, since sending its callers to the overridable one could change their result if a subclass overrides it. The only other difference is that the tray getters are probably called fewer times per request, which should not matter for simple accessors.

A test should pin down the table of cases: null tray, tray with the flag false and tray with the flag true for the two tray methods, checking 0, 0 and 1 beside VERTICAL, VERTICAL and HORIZONTAL. For drives it should cover a null drive, a null location, a null tray and both flag values through getDriveOrientation. It should also assert that matches is false for both constants whenever the tray is missing, as that is the distinction most easily lost in a later clean-up.

@@ -115,22 +115,16 @@
     {
       // Yields 1 only for a non-null tray with horizontal drives; any other case yields 0, the
       // vertical constant.
-      int orientation = 0;
-
+      return getTraysDriveIconOrientation(tray) == IconOrientation.HORIZONTAL ? ICON_ORIENTATION_HORIZONTAL : ICON_ORIENTATION_VERTICAL;
+    }
+
+    public static IconOrientation getTraysDriveIconOrientation(TrayInfo tray)
+    {
+      // The one statement of the tray rule; the int form and the per-drive lookups build on it.
       if ((tray != null) && (tray.hasHorizontalDriveOrientation()))
-        orientation = 1;
-
-      return orientation;
-    }
-
-    public static IconOrientation getTraysDriveIconOrientation(TrayInfo tray)
-    {
-      IconOrientation orientation = IconOrientation.VERTICAL;
-
-      if ((tray != null) && (tray.hasHorizontalDriveOrientation()))
-        orientation = IconOrientation.HORIZONTAL;
-
-      return orientation;
+        return IconOrientation.HORIZONTAL;
+
+      return IconOrientation.VERTICAL;
     }
 
     private static BufferedImage toBufferedImage(Image image)
@@ -176,15 +170,20 @@
       return constant == 1 ? IconSize.SMALL : IconSize.NORMAL;
     }
 
+    // Yields null when the drive, its location or its tray is missing.
+    private static TrayInfo getDriveTray(DriveInfo drive)
+    {
+      if ((drive == null) || (drive.getLocationInfo() == null)) {
+        return null;
+      }
+      return drive.getLocationInfo().getTrayInfo();
+    }
+
     private static IconOrientation getDriveOrientationPrimitive(DriveInfo drive)
     {
-      if ((drive != null) && (drive.getLocationInfo() != null))
-      {
-        // Goes through the int constant and back to the enum, so a tray with horizontal drives
-        // gives HORIZONTAL and anything else gives VERTICAL.
-        return constToEnumOrientation(getTraysDriveOrientation(drive.getLocationInfo().getTrayInfo()));
-      }
-      return IconOrientation.VERTICAL;
+      // A tray with horizontal drives gives HORIZONTAL; anything else, including a drive without a
+      // tray, gives VERTICAL.
+      return getTraysDriveIconOrientation(getDriveTray(drive));
     }
 
     protected DriveIconFactory()
@@ -266,14 +265,8 @@
 
     protected IconOrientation getDriveOrientation(DriveInfo drive)
     {
-      // The first constant in declaration order whose matches returns true wins. matches is false
-      // for both constants when a drive has no tray, so such drives fall through to VERTICAL.
-      for (IconOrientation orientation : IconOrientation.values()) {
-        if (orientation.matches(drive)) {
-          return orientation;
-        }
-      }
-      return IconOrientation.VERTICAL;
+      // Drives without a tray are VERTICAL here, although matches is false for both constants then.
+      return getDriveOrientationPrimitive(drive);
     }
 
     protected ImageIcon getImageFromCache(String key)
@@ -376,7 +369,7 @@
         {
           // A null drive, location or tray all collapse to a null tray, which makes matches false
           // for both constants.
-          TrayInfo trayInfo = drive != null ? (drive.getLocationInfo() != null) && (drive.getLocationInfo().getTrayInfo() != null) ? drive.getLocationInfo().getTrayInfo() : null : null;
+          TrayInfo trayInfo = getDriveTray(drive);
 
           if (trayInfo == null) {
             return false;
